When the details of a group-buying item fail to load, the user sees a short message and then has no way to try again from that screen. Sharing also stays dead, with no explanation.

After a failed load, offer a clearly visible reload action in the action bar, and hide it while a request runs and once the details are there. If the connection was the cause, load again by itself when the user comes back to the screen. Tapping share after a failure should load again and tell the user to share afterwards.

The screen asks for the item's details in an `AsyncTask`, and everything that depends on them hangs on that single attempt. When it fails, `onPostExecute` gets a null `result`, shows the text in `error` as a short toast and turns the indeterminate indicator off. Nothing records that the attempt failed, so nothing can react to it later.

The share branch shows the consequence most plainly. It builds its text only when `mGroupBuyingDetailInfo` is not null, and that field stays null after a failure. A tap on share then does nothing, and the user cannot tell whether the details are still on their way or will never arrive. The only cure today is to leave the screen and open the item again.

What is missing is therefore a piece of state and a few ways to act on it. I add `mDetailLoadFailed`, which is true from the end of a request that brought no details until the next request starts. A second flag, `mReloadOnRestart`, says whether that failure is worth retrying without being asked. Both change in one method, `setDetailLoadState`, which also shows or hides the reload item, so the flags and the action bar cannot drift apart.

The reload action is a menu item created in code with `menu.add`, next to those inflated from `R.menu.group_buying_detail`. Declaring it in the menu resource would also work, but the item belongs to a state that only this class knows, and its label can sit here as a literal just as the share chooser's title does. Its id is `Menu.FIRST`, a small compile-time constant, so it can be a case label and does not collide with generated resource ids.

I keep a reference to the item and call `setVisible` on it, instead of having the whole menu rebuilt on each change. `onCreateOptionsMenu` passes the menu to `setSupportMenu`, and I would rather not trigger that again for the sake of one item. The order of events needs care, though: the menu may be created before or after the first request ends. So creation takes the visibility from `mDetailLoadFailed`, and `setDetailLoadState` skips the item while it is still null.

For the loading itself I reuse `requestServiceData`. It already turns the indicator on, runs the task, and hands the result to `mAdapter.update`, so a successful second attempt takes exactly the route a successful first one does. It now begins by clearing the failure state, which hides the reload item the moment the request starts.

That clearing also protects against double taps. `reloadDetail` returns at once unless `mDetailLoadFailed` is set, and the flag drops before the task is handed over. Two quick taps on the reload item, or a tap just after an automatic retry, lead to one request. I put this check in `reloadDetail` and leave `requestServiceData` unconditional, because the latter is public and a direct call should still always start a request.

Retrying on return covers a very ordinary case: the user sees the connection message, goes to switch the network on and comes back. `onRestart` fits because it runs only when a stopped activity is shown again, not on first creation. `onResume` would also run the first time and after brief interruptions such as a dialog-style window, which is more often than I want.

I limit the automatic retry to the `IOException` branch. A response that cannot be parsed, or a refusal reported as `ServiceException`, may well fail the same way again, and repeating the request on every return would only repeat the toast. In those cases the reload item is still offered, so the decision rests with the user. The task carries this in `connectionFailed`, written in `doInBackground` and read in `onPostExecute`, exactly as `error` already is.

Take a dropped connection as a first example. Under the present lines the `IOException` sets `error` to the `web_io_error_message` text, `result` is null, the toast appears and the indicator stops; from then on a tap on share finds `mGroupBuyingDetailInfo` null and has no effect. Under the new lines the same toast appears, then `setDetailLoadState(true, true)` makes the reload item visible. If the user leaves and returns, `onRestart` starts another request, the item disappears, and on success the call becomes `setDetailLoadState(false, false)` and share works.

As a second example, take a `ServiceException` for which `isClientError` is true. The toast carries the client error text as it does now, and the state becomes failed without the automatic part: `setDetailLoadState(true, false)`. The reload item is there, but coming back to the screen starts nothing. A third path is easy to overlook: the service may return null without throwing, which leaves `error` null and shows no toast. Because I derive the failure from `result == null` alone, the reload item appears there as well.

For share I considered remembering the tap and opening the chooser as soon as the details arrive. That would need rules for a user who has since moved to another screen, and a chooser popping up later can surprise. Instead, a tap after a failure starts the reload and shows a short message asking the user to share once it is done. A tap while a request is running still does nothing, and the indicator explains that wait. No chooser can open on the retry tap itself, since the details are still null when the check after it runs.

The list adapter opens this activity through `IntentUtil.deliverToNextActivity`, and nothing about that changes: there is no new extra and the public method keeps its signature. A recreated activity starts with both flags false, which is right as long as creation issues its own request, as it probably does. I also correct the comments that say share does nothing while the details are null, because that no longer holds after a failure.

A test should pin down the state after each outcome: the reload item is visible after a null result with or without an error text, and hidden during a request and after success. It should check that two reload taps in a row start one request, that a restart starts a request after an `IOException` but not after a `ServiceException`, and that share after a failure starts a request and opens no chooser. It is also worth checking by hand on a narrow phone that the text item leaves the action bar usable, since I ask for it to be shown always.

@@ -5,7 +5,9 @@
  * When the request finishes, the result is kept for sharing and handed to the pager adapter. The
  * adapter forwards it to whichever page fragments already exist. The adapter keeps references to
  * the fragments it creates or that the FragmentManager restores, so later updates reach the live
- * instances.
+ * instances. When the request fails, the action bar offers a reload action until the next request
+ * starts; after a connection failure the details are also requested again when the user returns to
+ * the screen.
  */
 package com.bellelor.app.activity.groupbuying;
 
@@ -53,15 +55,40 @@
 	 */
 	public static final String EXTRA_GROUP_BUYING_INFO = "EXTRA_GROUP_BUYING_INFO";
 	
+	/**
+	 * Id of the reload action, which is added in code and not by the menu resource. Generated
+	 * resource ids are far larger, so it cannot clash with them in onOptionsItemSelected.
+	 */
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+	private static final String RELOAD_TITLE = "重新加载";
+	private static final String RELOAD_BEFORE_SHARE_MESSAGE = "正在重新加载团购详情，请稍后再分享";
+
 	private ViewPager mViewPager;
 	private GroupBuyingDetailFragmentAdapter mAdapter;
 	private TabPageIndicator mTabPageIndicator;
 
 	private UIGroupBuyingInfo mGroupBuyingInfo;
 	/**
-	 * Null until the background request succeeds; the share action does nothing while it is null.
+	 * Null until the background request succeeds; the share action opens no chooser while it is
+	 * null.
 	 */
 	private UIGroupBuyingDetailInfo mGroupBuyingDetailInfo;
+
+	/**
+	 * The reload action; null until the options menu has been created.
+	 */
+	private MenuItem mReloadMenuItem;
+	/**
+	 * True from the end of a detail request that brought no details until the next one starts.
+	 * Changed only through setDetailLoadState, which keeps the reload action in step.
+	 */
+	private boolean mDetailLoadFailed;
+	/**
+	 * True when that failure was a connection problem, which may be solved by the time the user
+	 * comes back to this screen.
+	 */
+	private boolean mReloadOnRestart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -110,7 +137,53 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.setSupportMenu(menu);
 		this.getSupportMenuInflater().inflate(R.menu.group_buying_detail, menu);
+
+		// The menu may be created before or after the first request ends, so the item takes its
+		// visibility from the current state.
+		mReloadMenuItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE,
+				RELOAD_TITLE);
+		mReloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		mReloadMenuItem.setVisible(mDetailLoadFailed);
 		return true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have left to switch the network on, so a connection failure is retried
+		// without being asked. Other failures wait for the reload action.
+		if (mReloadOnRestart) {
+			reloadDetail();
+		}
+	}
+
+	/**
+	 * Requests the details again after a failed request. Does nothing while a request is running
+	 * or once the details are there, so repeated taps start only one request.
+	 */
+	private void reloadDetail() {
+		if (!mDetailLoadFailed) {
+			return;
+		}
+		requestServiceData(mGroupBuyingInfo.getGroupBuyingSysNo());
+	}
+
+	/**
+	 * Records how the detail request stands and shows the reload action only after a failure.
+	 * 
+	 * @param failed
+	 *            true when the last request ended without details
+	 * @param reloadOnRestart
+	 *            true when returning to this screen should start another request
+	 */
+	private void setDetailLoadState(boolean failed, boolean reloadOnRestart) {
+		mDetailLoadFailed = failed;
+		mReloadOnRestart = reloadOnRestart;
+		if (mReloadMenuItem != null) {
+			mReloadMenuItem.setVisible(failed);
+		}
 	}
 	
 	@Override
@@ -120,9 +193,18 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ITEM_RELOAD:
+			reloadDetail();
+			break;
 		case R.id.menu_item_share:
-			// Sharing needs the fetched detail for its title and product URL, so this item does
-			// nothing until the request has succeeded.
+			// Sharing needs the fetched detail for its title and product URL. After a failed
+			// request the tap loads the details again and asks the user to share afterwards;
+			// while a request is running it does nothing.
+			if (mDetailLoadFailed) {
+				reloadDetail();
+				Toast.makeText(this, RELOAD_BEFORE_SHARE_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			}
 			if(mGroupBuyingDetailInfo != null)
 			{
 				intent = new Intent(Intent.ACTION_SEND);
@@ -185,11 +267,15 @@
 	 * @param sysNo
 	 */
 	public void requestServiceData(final int sysNo) {
+		// A new request clears the last failure, which also hides the reload action.
+		setDetailLoadState(false, false);
 		setSupportProgressBarIndeterminateVisibility(true);// start loading
 
 		AsyncTask<Void, Void, UIGroupBuyingDetailInfo> task = new AsyncTask<Void, Void, UIGroupBuyingDetailInfo>() {
 
 			String error;
+			// Set only for an IOException, the one failure that is retried on return.
+			boolean connectionFailed;
 
 			@Override
 			protected UIGroupBuyingDetailInfo doInBackground(Void... params) {
@@ -205,6 +291,7 @@
 					error = getResources().getString(
 							R.string.json_error_message);
 				} catch (IOException e) {
+					connectionFailed = true;
 					error = getResources().getString(
 							R.string.web_io_error_message);
 				} catch (ServiceException e) {
@@ -232,6 +319,10 @@
 					Toast.makeText(GroupBuyingDetailActivity.this, error,
 							Toast.LENGTH_SHORT).show();
 				}
+
+				// Reloading is offered whenever the details are missing, even if the service
+				// returned nothing without reporting an error.
+				setDetailLoadState(result == null, connectionFailed);
 				
 				setSupportProgressBarIndeterminateVisibility(false);// stop
 																	// loading
